The login tests only exercise the sheets' text and visibility in passing. They type a phone number, click whatever button carries the send label, then click whatever carries "Submit". They never check what a freshly opened sheet shows, and never check that its single button is relabelled once the code is requested.

The Profile gate test also only checks that the tab is not Profile. It does not check that the tab the guest was on stays selected.

The tests should pin these visible states, so that a wrong label, an early OTP field or a tab jump shows up as a failure.

Both tests drive a login sheet through the logIn helper. Today it sets the phone text on etPhone and looks up a view by the send label (either "Send OTP" or "I'm in") and clicks it. It then waits for etOtp to become visible, types the issued code, and looks up a view by "Submit" and clicks that. Each lookup is used only to click. Nothing asserts what the sheet looked like before the first click. Nothing asserts how the button's label relates to the one found afterwards.

The helper's own Javadoc speaks of "a login sheet whose button reads send and then submit". The comment before the second click says the button "is found under its Submit label" once the code has been sent. So the intended UI is one button that changes its text, with the OTP field hidden until the code request returns.

The tests are blind to two ways that UI could break. If the sheet showed both a send button and a separate Submit button from the start, the "Submit" lookup would still succeed and the flow would pass. If etOtp were visible from the moment the sheet opens, the waitFor would return true at once and nothing would complain. Those are exactly the presentation details this file exists to guard.

The Profile test has a similar gap. The file's header says choosing the Profile tab as a guest "keeps the previous tab". The test only asserts that the selected item is not R.id.profile. A gate that moved the selection to some third tab would satisfy that check.

I want a small static helper that describes the first step of any login sheet. It asserts that the phone field exists and that etOtp is not visible. It then finds the view carrying the given send label, asserts it is there and returns it. logIn calls it first, so both tests gain the opening-state checks without repeating them. The returned view is the button the test then clicks for the send step.

After the OTP field appears, I look up "Submit" and assert with assertSame that it is the very view that carried the send label. That pins the relabelling the comments describe. The test then clicks that button to submit, as before. assertSame needs a new static import beside the existing assertion imports.

For the gate, I read getSelectedItemId before calling setSelectedItemId(R.id.profile). After the sheet appears, I assert that the selection still equals that earlier value. The existing assertFalse stays, so no check is loosened. Together they say that the tab did not become Profile and did not move anywhere else. The final assertEquals(R.id.profile, ...) after login is untouched.

I considered adding separate tests that only open each sheet and inspect it. They would repeat the work logIn already does at its start, and they would need their own waits. Putting the checks at the top of logIn keeps one place that describes the sheet. Both entry points still get covered. I also considered checking that the phone field starts empty or keeps the typed number after sending. Nothing in these lines says how the sheets treat that field, so asserting on it would be guessing.

The first edge case is what withText returns. Today it is only used for performClick, so I assume it returns a View; storing it in a View local is the only thing I rely on. It probably fails or returns null when nothing matches. The assertNotNull covers the null case either way. The second is that assertSendStep checks visibility with the same getVisibility() == View.VISIBLE comparison that the waitFor uses, so "hidden" means anything other than VISIBLE, whether GONE or INVISIBLE.

Take the popup as an example. Today, a popup that showed "I'm in", a visible etOtp and a second "Submit" button from the start would pass: the wait returns at once and both lookups succeed. With the new lines, the assertFalse on etOtp fails before any number is typed. Even if the field were hidden, the assertSame would fail, because the "Submit" view differs from the "I'm in" view. The correct sheet behaves differently. etOtp starts hidden and the "I'm in" view is returned. After the click the same view reads "Submit", so assertSame passes and the code is submitted through it.

For the Profile case, suppose the guest starts on the home item. Today, a gate that rejected Profile but left the selection on some other item would pass, because that item is not R.id.profile. With the new lines, before holds the home item's id and the assertEquals fails on the other item's id. When the gate works, before equals the current selection and both checks pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,26 +58,47 @@
         return (DialogFragment) fm.findFragmentByTag(cls.getName());
     }
 
-    /** Phone, then the issued code, on a login sheet whose button reads {@code send} and then {@code submit}. */
+    /**
+     * A sheet that has not requested a code yet shows the phone field, keeps the OTP field hidden
+     * and offers one button labelled {@code send}, which is returned.
+     */
+    private static View assertSendStep(View sheet, String send) {
+        assertNotNull(sheet.findViewById(R.id.etPhone));
+        assertFalse(sheet.findViewById(R.id.etOtp).getVisibility() == View.VISIBLE);
+        View button = JobTestSupport.withText(sheet, send);
+        assertNotNull(button);
+        return button;
+    }
+
+    /**
+     * Phone, then the issued code, on a login sheet whose button reads {@code send} and then
+     * {@code submit}. Checks that the sheet opens on the phone step and that the same button is
+     * relabelled once the code has been requested.
+     */
     private void logIn(View sheet, String phone, String send) {
+        // The two sheets label their send button differently, so the label is passed in.
+        View button = assertSendStep(sheet, send);
         ((TextView) sheet.findViewById(R.id.etPhone)).setText(phone);
-        // The two sheets label their send button differently, so the label is passed in.
-        JobTestSupport.withText(sheet, send).performClick();
+        button.performClick();
         // The OTP field appears only after the code request returns.
         assertTrue(JobTestSupport.waitFor(() -> sheet.findViewById(R.id.etOtp).getVisibility() == View.VISIBLE));
+        // Once the code has been sent, the same button is found under its "Submit" label.
+        assertSame(button, JobTestSupport.withText(sheet, "Submit"));
         ((TextView) sheet.findViewById(R.id.etOtp)).setText(backend.issuedOtp(phone, "access_token"));
-        // Once the code has been sent, the button is found under its "Submit" label.
-        JobTestSupport.withText(sheet, "Submit").performClick();
+        button.performClick();
     }
 
     @Test
     public void profileTabAsksForLoginThenOpensProfile() {
         HomeActivity home = home();
+        int before = home.binding.bottomNavigation.getSelectedItemId();
         home.binding.bottomNavigation.setSelectedItemId(R.id.profile);
         DialogFragment sheet = shown(home.getSupportFragmentManager(), OtpLoginFragment.class);
         assertNotNull(sheet);
         // The gate must stop the tab switch while the user is not logged in.
         assertFalse(home.binding.bottomNavigation.getSelectedItemId() == R.id.profile);
+        // The tab the guest was on stays selected while the sheet is shown.
+        assertEquals(before, home.binding.bottomNavigation.getSelectedItemId());
 
         logIn(sheet.requireView(), "9876500002", "Send OTP");
         // The sheet dismisses itself after a successful login, so its removal from the fragment
